A membership credit can be carried around, but nothing can use it yet. Every place that settles a charge has to decide on its own whether a credit is in the right currency, how much of it covers the charge, and what is left afterwards. It also has to decide which credits marked for automatic use apply. Plain double subtraction leaves amounts like 0.19999999999999998 behind. The credit itself should answer these questions. It should report whether it applies to a charge and how much it would cover, and it should draw itself down when used. A list of auto-apply credits should settle a charge in order and report what remains due.

Today the wrapper is a pure carrier. It holds creditAmount, creditPaymentType, creditCurrencyType, creditDescription and autoApply. It fills them from a MembershipCredit in init, reads and writes them through getters and setters, and rebuilds a fresh MembershipCredit in getMembershipCreditIDL. None of that answers the one question a credit exists for: how much of a given charge does it cover? The autoApply flag is stored and copied, but nothing in the class gives it any meaning. A membership holds a List<MembershipCreditWrapper> of credits, so every caller that wants to settle a charge has to walk that list and repeat the same rules: currency match, positive balance, the smaller of credit and charge, subtracting what was used.

The need is a small set of operations on the credit itself, plus one static routine that works over the list a membership already holds. I put these in this class rather than in some outer service because every rule reads only this object's fields. Keeping them next to the fields means the IDL round trip and the application logic agree on what creditAmount means: after application, it is the amount left.

The first rule is applicability. I add isApplicableTo(currencyType), which requires the credit to hold a positive, finite amount and its currency type to match the charge's. For matching I trim both sides and compare ignoring case. Currency codes arrive from different sources, and "usd" versus "USD " should not silently refuse a credit. A null on either side never matches. A credit without a currency cannot be proven to fit, and a charge without one cannot be checked. Treating null as matching null would let two unset values cancel each other, which is exactly the mistake the check exists to prevent.

"Positive and finite" sits in a private isUsableAmount helper, because the same test applies to the charge. The comparison amount > 0 already rejects NaN, zero and negatives. The extra Double.isInfinite check keeps an infinite amount out of the arithmetic further down, where BigDecimal.valueOf would throw NumberFormatException. I use isInfinite instead of a newer finite check so that the code stays in the plain style of the rest of the class.

Next comes getApplicableAmount(amountDue, currencyType). It reports how much the credit would cover without touching it. That is the smaller of creditAmount and amountDue. It is 0.0 when the credit does not apply or the charge is not a positive, finite number. Callers that only want to preview a bill can use it safely. applyTo then calls it and, if the result is positive, lowers creditAmount by that much through setCreditAmount. Going through the setter instead of writing the field keeps a single path for changing the amount. applyTo returns the amount used, so the caller can record what was applied without comparing before and after.

The subtraction is the part that needs care. Plain doubles give 0.3 - 0.1 = 0.19999999999999998. A credit of 0.3 applied to a 0.1 charge would then leave a remainder that prints badly in toString and fails equality checks against 0.2. I subtract with BigDecimal.valueOf on both operands. valueOf uses the shortest decimal representation of each double, so the subtraction becomes 0.3 - 0.1 = 0.2 in decimal, and doubleValue gives back 0.2. I deliberately do not round to two places. The credit carries its currency only as a string, and some currencies have zero or three minor digits, so any fixed scale would be wrong for some of them. Subtracting exactly in decimal fixes the drift without assuming a scale. This needs an import of java.math.BigDecimal.

I also add isExhausted, which is true when nothing usable is left. It is written as !(creditAmount > 0), so a NaN amount counts as exhausted, as do zero and negative amounts. A membership view can then hide spent credits without comparing doubles inline.

The list routine, applyAutoCredits, is static because it works on the list a membership already has rather than on one credit. It takes the list, the amount due and the currency. It returns amountDue unchanged when the list is null or the amount is not usable. Returning the input instead of 0.0 matters here: a negative or NaN charge must not look "fully paid". It walks the credits in list order and skips null entries and credits whose getAutoApply is false. For each remaining credit it calls applyTo with what is still due and subtracts the applied amount with the same decimal helper. It stops early once nothing remains. List order is the priority, which leaves the caller in control of which credits are spent first. Sorting inside the routine would quietly impose a policy the membership may not want. The routine changes the credits it uses, just as applyTo does, so the membership's own credit list reflects what was spent. This needs java.util.List imported.

An example with the present code: a credit of 0.3 in "USD", and a charge of 0.1 in "USD". No method answers anything, and a caller doing the obvious arithmetic stores 0.19999999999999998. With the new code, isApplicableTo("USD") is true and getApplicableAmount(0.1, "USD") is 0.1. applyTo(0.1, "USD") returns 0.1 and leaves getCreditAmount() at 0.2, and toString then shows "creditAmount[0.2]".

A second example uses a list. The first credit is 25.0 in "USD" with autoApply true. The second is 50.0 in "USD" with autoApply false. The charge is 40.0 in " usd". Today nothing can settle it. With the new code, the first credit matches despite the case and the blank, covers 25.0 and drops to 0.0, so isExhausted is true. The remaining 15.0 reaches the second credit, which is skipped because it is not flagged, and applyAutoCredits returns 15.0. If the first credit's currency were null, it would be skipped as well, and the result would be 40.0.

Other edge cases follow from the rules above. A charge smaller than the credit consumes only the charge, and the credit keeps the rest. A charge larger than the credit consumes the whole credit, and the shortfall stays due. Both subtractions are of a value by something no larger than it, so neither result goes below zero. A credit created with the no-argument constructor has 0.0 and a null currency, so it never applies. A credit built from a null MembershipCredit ends up the same way, through the default MembershipCredit that init builds.

Nothing existing changes behaviour. The constructors, getters, setters, getMembershipCreditIDL and toString are untouched, and the MembershipCreditWrapper(MembershipCredit) constructor that the membership wrapper uses still works as before. I only extend comments that now need to say more. The file header and the class javadoc mention that a credit can be applied and drawn down. The creditAmount field comment notes that the amount falls as the credit is applied. The autoApply comment notes that only flagged credits are used by the list routine. The getMembershipCreditIDL javadoc states that it carries the remaining amount. That matters because a wrapper that has been applied and then converted back to MembershipCredit sends its reduced balance, which is the intended meaning. The stored format itself does not change.

Tests should pin down the following: currency matching with case and blanks, and the refusal of null on either side; the 0.3 minus 0.1 case coming out exactly 0.2; zero, negative, NaN and infinite charges returning 0.0 from getApplicableAmount and leaving the credit alone; and applyAutoCredits respecting list order, skipping null and unflagged entries, stopping once paid, and returning the charge unchanged for a null list or a negative charge.

@@ -5,16 +5,20 @@
  * renders its source with getMembershipCreditIDL and then runs that same init.
  * getMembershipCreditIDL builds a new MembershipCredit on each call, so assigning its fields
  * afterwards leaves this wrapper unchanged. toString lists every field between start and end
- * marker lines.
+ * marker lines. A credit can also be applied to a charge in a matching currency, which lowers
+ * creditAmount to what is left; a list of auto-apply credits can settle a charge in order.
  */
 package com.jalrazo.cdx.wrapper;
 
 import com.jalrazo.cdx.idl.MembershipCredit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Value Object Wrapper (Decorator Pattern).
+ * Also applies the credit to charges in its currency and tracks the amount left.
  * @see com.jalrazo.cdx.idl.MembershipCredit (IDL)
  */
 public class MembershipCreditWrapper implements Serializable {
@@ -23,6 +27,7 @@
 
     /**
      * Stays 0.0 when the no-argument constructor is used and no setter is called.
+     * Applying the credit lowers it by the amount used, so it always holds what is left.
      */
     private double creditAmount;
 
@@ -34,6 +39,7 @@
 
     /**
      * Stays false until set, like the other fields, which default to null.
+     * Only credits with this flag set are used by applyAutoCredits.
      */
     private boolean autoApply;
 
@@ -71,6 +77,25 @@
 
     }
 
+    private static boolean isUsableAmount (double amount) {
+        // Rejects NaN, zero and negatives through the comparison, and infinities explicitly so
+        // that they never reach the decimal arithmetic below.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static boolean sameCurrency (String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static double subtract (double minuend, double subtrahend) {
+        // Decimal arithmetic on the shortest representations keeps 0.3 - 0.1 at 0.2 rather than
+        // 0.19999999999999998, without assuming how many minor digits the currency has.
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
     /**
      * Copy constructor.
      * @param MembershipCredit <code>com.jalrazo.cdx.wrapper.MembershipCreditWrapper</code>
@@ -107,6 +132,25 @@
         return this.autoApply;
     }
 
+    /**
+     * Tells whether this credit can be applied to a charge in the given currency: it must hold a
+     * positive, finite amount and its currency type must match, ignoring case and surrounding
+     * blanks. A null currency on either side never matches.
+     */
+    public boolean isApplicableTo (String currencyType) {
+        if (!isUsableAmount(this.creditAmount)) {
+            return false;
+        }
+        return sameCurrency(this.creditCurrencyType, currencyType);
+    }
+
+    /**
+     * Tells whether nothing is left of this credit. A NaN amount also counts as exhausted.
+     */
+    public boolean isExhausted () {
+        return !(this.creditAmount > 0);
+    }
+
     public void setCreditAmount (double creditAmount) {
         this.creditAmount = creditAmount;
     }
@@ -128,7 +172,58 @@
     }
 
     /**
+     * Amount of this credit that would cover a charge of amountDue in currencyType, without
+     * changing the credit: the smaller of the remaining credit and the charge, or 0.0 when the
+     * credit does not apply or amountDue is not a positive, finite number.
+     */
+    public double getApplicableAmount (double amountDue, String currencyType) {
+        if (!isApplicableTo(currencyType) || !isUsableAmount(amountDue)) {
+            return 0.0;
+        }
+        return Math.min(this.creditAmount, amountDue);
+    }
+
+    /**
+     * Applies this credit to a charge of amountDue in currencyType and lowers the remaining credit
+     * by the amount used. Returns the amount used, as given by getApplicableAmount.
+     */
+    public double applyTo (double amountDue, String currencyType) {
+        double applied = getApplicableAmount(amountDue, currencyType);
+        if (applied > 0) {
+            setCreditAmount(subtract(this.creditAmount, applied));
+        }
+        return applied;
+    }
+
+    /**
+     * Applies the credits flagged autoApply, in list order, to a charge of amountDue in
+     * currencyType and returns what remains due. Credits that are null, not flagged or in another
+     * currency are skipped; applied credits are lowered by what they covered. A null list or an
+     * amountDue that is not a positive, finite number is returned unchanged.
+     */
+    public static double applyAutoCredits (List<MembershipCreditWrapper> credits, double amountDue, String currencyType) {
+        if (credits == null || !isUsableAmount(amountDue)) {
+            return amountDue;
+        }
+        double remaining = amountDue;
+        for (MembershipCreditWrapper credit : credits) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (credit == null || !credit.getAutoApply()) {
+                continue;
+            }
+            double applied = credit.applyTo(remaining, currencyType);
+            if (applied > 0) {
+                remaining = subtract(remaining, applied);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Obtain the value object IDL (com.jalrazo.cdx.idl.MembershipCredit) representation or transport/proxy class of this object.
+     * After the credit has been applied, creditAmount carries the amount left.
      * @see com.jalrazo.cdx.idl.MembershipCredit
      */
     public MembershipCredit getMembershipCreditIDL() {
